The home screen's happening ticker only works if happenings were already cached when the screen was created. When a user starts with none cached (for example on a first run) and the offline-event upload then brings some back, the status header refreshes but the ticker list stays empty and never scrolls until the activity is recreated. That makes the screen look broken exactly when fresh data has arrived.

The ticker should appear and start scrolling as soon as happenings become available, whether that is at startup or after an upload. If the screen is paused when they arrive, it should start on the next resume. A screen that starts with cached happenings should behave as it does now.

Today onCreate reads BcEnv.getHappening once. Only when that list is non-empty does it build the CircularArrayAdapter subclass, attach it to listHappening and create the self-reposting runnable. When the list is empty, both happeningAdapter and runnable stay null. onResume and onPause check runnable for null, so nothing crashes. populate guards its reload with `if (happeningAdapter != null)`, so an empty startup simply means populate never touches the ticker.

That null guard is where the gap lies. startRefresh runs whenever stored events exist. Its doWork saves the returned "happening" array through BcEnv.setHappening and then calls populate again. The header labels and progress bar update from the new status. The ticker block, though, is skipped because the adapter was never built. The happenings are saved but not shown until the activity is created again. The comment on the happeningAdapter field even records this: "Created in onCreate only when BcEnv has at least one happening."

The fix is to build the adapter and runnable when the data first appears, not only in onCreate. populate is the natural place because every path that changes the happenings already ends there: onCreate calls it at startup and doWork calls it after a successful upload. In populate, if happeningAdapter is null I read the current list from BcEnv and build the ticker when that list is non-empty. If the adapter already exists, I keep today's clear/add/notifyDataSetChanged reload unchanged. The construction moves out of onCreate into a private initHappening method that takes the non-empty list, and onCreate just calls populate.

I considered building the CircularArrayAdapter unconditionally in onCreate, even over an empty list. Then populate's existing reload would be enough. That fails because the constructor computes MIDDLE as HALF_MAX_VALUE - HALF_MAX_VALUE % objects.size(), and an empty list divides by zero. Making the constructor tolerate zero would mean changing the meaning of MIDDLE for an empty list. Creating lazily keeps the adapter's current contract: it is only ever built over a non-empty list.

There is a second problem besides creation. The ticker is started by onResume, which resets curPosition to 2, calls setSelection and posts the runnable. The upload, however, finishes after onResume has already run, since startRefresh is kicked off from onCreate and the reply arrives later. A runnable created at that point would never be posted, so the list would show but stay still. I therefore track whether the activity is between onResume and onPause with a boolean field, set at the top of onResume and cleared at the top of onPause. When initHappening builds the ticker while that flag is set, it does what onResume would have done: curPosition back to 2, setSelection(curPosition), then post(runnable). When the flag is clear, for instance during the startup call from onCreate or if the reply lands while another screen is in front, nothing is posted. The next onResume finds runnable non-null and posts it as usual.

That keeps the normal startup path the same as today. With cached happenings, onCreate calls populate and the adapter is built with the flag still false, so nothing is posted. Then onResume resets to row 2, selects it and posts the runnable exactly as before. The only ordering difference is that the adapter is attached inside populate, not just before it.

One subtlety is whether to also run the clear-and-refill reload right after building the adapter. I do not. The adapter's backing list is the very list handed to the ArrayAdapter constructor. If BcEnv.getHappening ever returns a shared instance, clearing it and then iterating it would empty the ticker. It is probably a fresh list on each call, but there is nothing to gain from reloading data I just loaded. The reload branch therefore runs only on calls after the one that created the adapter.

Double posting would make the ticker jump two rows per interval, so I checked that it cannot happen. initHappening posts only when the flag is set and the adapter did not exist before, which happens once per activity. onResume posts only after a pause, and onPause removes the callbacks. A ticker posted by initHappening is therefore removed by the next onPause and re-posted by the following onResume, just like one posted at startup.

populate's other edge cases behave as before. A later upload that returns an empty happening array goes down the reload branch. The adapter is cleared, getCount returns 0, and the runnable keeps calling setSelection or smoothScrollToPosition on an empty list, which is what happens today. A first upload that returns an empty array leaves the adapter null, and a later non-empty one builds it then. mSmoothScrollToPosition is still looked up by initCompatibility at the top of onCreate, long before any runnable can exist, so that comment stays true.

Here is a concrete case. The device has no cached happenings but has stored events, and the upload returns three happenings. Today the header shows the new level and score, listHappening has no adapter and shows nothing, and runnable is null, so onResume and onPause do nothing. With the change, doWork's populate finds the adapter null and a list of three. It builds the adapter and runnable, and because the activity is resumed it selects row 2, which shows item 2. The immediate post then bumps curPosition to 3 and scrolls to row 3, which getItem maps to item 0 via 3 % 3. Every 3 seconds after that it moves one more row, as the existing runnable does.

Now a second case: the same reply, but the user has opened LocateByLocationActivity before it arrives. HomeActivity is paused and the flag is false, so the adapter is attached without posting. On returning, onResume resets to row 2 and posts the runnable, which is the same start the cached-happenings path gets.

Several comments become false and need mending. The file header says the ticker is posted in onResume and removed in onPause, and should also say it can be built and started by populate. The happeningAdapter and runnable field comments tie creation to onCreate and startup. The curPosition comment says only onResume resets it to 2. The comment in onCreate about CircularArrayAdapter dividing by the list size moves with the construction into initHappening.

A test should pin down three things. First, starting with no cached happenings and then delivering an upload reply with items gives listHappening an adapter whose getItem matches the items, with the ticker advancing while resumed. Second, the same reply delivered while paused leaves the ticker unposted until onResume. Third, the cached-happenings startup still selects row 2 on resume and advances one row per tick, with no double step. The existing back-key checks in the home test are untouched by any of this.

@@ -5,7 +5,9 @@
  * smooth-scroll method before the ticker runnable can use it. It then fills the screen from BcEnv
  * through populate and uploads stored offline events when any exist. A successful upload writes
  * the returned status and happenings back into BcEnv, clears the stored events and calls populate
- * again. The ticker is posted in onResume and removed in onPause.
+ * again. The ticker is built by populate the first time BcEnv holds any happenings, so one that
+ * arrives with an upload starts scrolling at once if the screen is showing. It is posted in
+ * onResume and removed in onPause.
  */
 package com.quasatec.client.android;
 
@@ -73,21 +75,28 @@
      */
     private Method mSmoothScrollToPosition;
     /**
-     * Created in onCreate only when BcEnv has at least one happening. populate skips it while it
-     * is null.
+     * Created by populate the first time BcEnv has at least one happening, either at startup or
+     * after an upload brings the first ones in. Until then it is null and the ticker list has no
+     * adapter.
      */
     private ArrayAdapter<BcHappeningItem> happeningAdapter;
 
     /**
-     * Ticker row counter. Each tick adds 1 before scrolling, and onResume resets it to 2, so the
-     * first tick after a resume moves to row 3.
+     * Ticker row counter. Each tick adds 1 before scrolling, and onResume resets it to 2, as does
+     * populate when it builds the ticker while the screen is showing, so the first tick moves to
+     * row 3.
      */
     private int curPosition = 2;
     /**
-     * Ticker that reposts itself every 3 seconds. It stays null when there were no happenings at
-     * startup, and onResume and onPause check for that.
+     * Ticker that reposts itself every 3 seconds. It is created together with happeningAdapter and
+     * stays null until then, and onResume and onPause check for that.
      */
     private Runnable runnable;
+    /**
+     * True between onResume and onPause. A ticker created while this is set is posted at once,
+     * since onResume has already run and will not post it.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,61 +279,7 @@
             }
         });
 
-        List<BcHappeningItem> happenings = BcEnv.getHappening(getBaseContext());
-        // CircularArrayAdapter divides by the list size in its constructor, so it is only built
-        // for a non-empty list.
-        if (!happenings.isEmpty()) {
-            // R.id.lblWho is passed to the ArrayAdapter constructor, but this getView inflates
-            // happening_row itself and fills all three labels.
-            happeningAdapter = new CircularArrayAdapter<BcHappeningItem>(this, R.id.lblWho, happenings) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = convertView;
-
-                    if (convertView == null) {
-                        view = getLayoutInflater().inflate(R.layout.happening_row, null);
-                    }
-
-                    BcHappeningItem item = getItem(position);
-
-                    TextView lblWho = (TextView) view.findViewById(R.id.lblWho);
-                    TextView lblAction = (TextView) view.findViewById(R.id.lblAction);
-                    TextView lblTime = (TextView) view.findViewById(R.id.lblTime);
-
-                    lblWho.setText(item.getWho());
-                    lblAction.setText(item.getAction());
-                    // The time is shown relative to the server time stored in BcEnv, not the
-                    // device clock.
-                    lblTime.setText(TimeUtil.getRelativeTime(item.getTime(), BcEnv.getServerTime(getBaseContext())));
-
-                    return view;
-                }
-            };
-
-            listHappening.setAdapter(happeningAdapter);
-
-            runnable = new Runnable() {
-                public void run() {
-                    // Each tick moves one row further. Through the circular adapter, any index
-                    // wraps back onto the real list; with 3 happenings, row 7 shows item 1.
-                    curPosition += 1;
-
-                    if (mSmoothScrollToPosition != null) {
-                        try {
-                            mSmoothScrollToPosition.invoke(listHappening, curPosition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        listHappening.setSelection(curPosition);
-                    }
-
-                    // Apply recursively
-                    listHappening.postDelayed(this, 3000L);
-                }
-            };
-        }
-
+        // populate also builds the ticker once BcEnv holds any happenings.
         populate();
 
         // Only stored events trigger the upload. With none, the screen shows the cached BcEnv data
@@ -453,8 +408,15 @@
         lblUserRole.setText(String.format(getResources().getString(R.string.home_city), user.getCityName()));
         lblUserScore.setText(String.format(getResources().getString(R.string.home_score), user.getScore(), user.getScoreUp()));
 
-        // The adapter only exists when there were happenings at startup.
-        if (happeningAdapter != null) {
+        // The adapter and the ticker are built the first time there are happenings to show, which
+        // may be at startup or only after an upload has brought the first ones in. Later calls
+        // reload the existing adapter.
+        if (happeningAdapter == null) {
+            List<BcHappeningItem> happenings = BcEnv.getHappening(getBaseContext());
+            if (!happenings.isEmpty()) {
+                initHappening(happenings);
+            }
+        } else {
             happeningAdapter.clear();
             // The rows are rebuilt from BcEnv's current list after clear, then
             // notifyDataSetChanged redraws the ticker.
@@ -467,6 +429,72 @@
     }
 
     /**
+     * Builds the circular ticker adapter over the given non-empty list and the runnable that
+     * scrolls it. When the activity is already resumed, the ticker is reset to row 2 and posted
+     * straight away, as onResume would have done.
+     */
+    private void initHappening(List<BcHappeningItem> happenings) {
+        // CircularArrayAdapter divides by the list size in its constructor, so callers only pass
+        // a non-empty list. R.id.lblWho is passed to the ArrayAdapter constructor, but this
+        // getView inflates happening_row itself and fills all three labels.
+        happeningAdapter = new CircularArrayAdapter<BcHappeningItem>(this, R.id.lblWho, happenings) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = convertView;
+
+                if (convertView == null) {
+                    view = getLayoutInflater().inflate(R.layout.happening_row, null);
+                }
+
+                BcHappeningItem item = getItem(position);
+
+                TextView lblWho = (TextView) view.findViewById(R.id.lblWho);
+                TextView lblAction = (TextView) view.findViewById(R.id.lblAction);
+                TextView lblTime = (TextView) view.findViewById(R.id.lblTime);
+
+                lblWho.setText(item.getWho());
+                lblAction.setText(item.getAction());
+                // The time is shown relative to the server time stored in BcEnv, not the
+                // device clock.
+                lblTime.setText(TimeUtil.getRelativeTime(item.getTime(), BcEnv.getServerTime(getBaseContext())));
+
+                return view;
+            }
+        };
+
+        listHappening.setAdapter(happeningAdapter);
+
+        runnable = new Runnable() {
+            public void run() {
+                // Each tick moves one row further. Through the circular adapter, any index
+                // wraps back onto the real list; with 3 happenings, row 7 shows item 1.
+                curPosition += 1;
+
+                if (mSmoothScrollToPosition != null) {
+                    try {
+                        mSmoothScrollToPosition.invoke(listHappening, curPosition);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    listHappening.setSelection(curPosition);
+                }
+
+                // Apply recursively
+                listHappening.postDelayed(this, 3000L);
+            }
+        };
+
+        // Built after onResume (for example when an upload reply arrives), so nothing else would
+        // start it until the next resume.
+        if (resumed) {
+            curPosition = 2;
+            listHappening.setSelection(curPosition);
+            listHappening.post(runnable);
+        }
+    }
+
+    /**
      * Looks up smoothScrollToPosition by reflection. NoSuchMethodException is swallowed, so
      * mSmoothScrollToPosition simply stays null.
      */
@@ -497,6 +525,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Every resume restarts the ticker at row 2 and jumps there before the first tick.
         curPosition = 2;
@@ -525,6 +554,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         Log.d("quasatec", "HomeActivity onPause"); //$NON-NLS-1$
         MobclickAgent.onPause(this);
